The packet-decoding tests check less than they appear to. A recording's row count is only bounded from below, and loosely: more than 50 rows for the E stream, where 100 are due. Nothing pins the column count of any format. The angles that H sends every other sample are checked only within a tolerance. The firmware 3 case looks at a single row. No case covers an Elite switched back from E to H, a restarted stream, or a second take on one connection. Decoding faults in any of these would go unnoticed, so the decoding coverage should be tightened and extended.

The packet test today connects an X2, records 500 ms of the sweep and checks the first 150 H rows. It then moves on to an X10 with the E stream and a V1 with A-B-C chains, and checks both through checkAxes. For E and V1 the only size check is the one inside checkAxes, which asserts more than rate / 4 rows. At 200 a second that is more than 50 rows, although 500 ms at 200 a second should give about 100. For H the bound is more than 150 of an expected 200. No check has an upper bound, so a decoder that writes too many rows past the checked ones passes every size check.

The column layouts are spelled out only in comments. H is magnitude, gyro x, gyro z, yaw, pitch, sequence, flags, and E is accel x, y, z, gyro x, y, z, start number. Both come to seven columns. The loops index row[6] for H and up to row[5] for the others, but nothing asserts the width. A row that grows a column, or loses one between packets, is read the same way up to the index that happens to be checked. I want one small helper that asserts every row is as wide as the first and returns that width. The H and E cases can then assert 7. The V1 case can assert at least the six columns checkAxes reads, because nothing in the test states its exact layout.

For the rate, a second helper takes the rate and the recording length and computes the nominal count, rate * ms / 1000. It requires more than three quarters of that, the same ratio the H case already uses with 150 of 200, and no more than a twentieth of a second over it. For H at 400 and 500 ms, that is more than 150 and at most 220. For E at 200, today's bound of more than 50 becomes more than 75 and at most 110. For V1 at 100, more than 37 and at most 55 replaces more than 25. None of these loosens an existing check. checkAxes keeps its own rate / 4 assertion, and the H helper keeps its 150.

The H checks move out of the test body into a helper next to expected(). The new Elite and second-take cases need exactly the same 150-row comparison, and copying that loop three times would let the copies drift. The helper keeps every assertion and tolerance as it stands: magnitude within 0.002, rates within 1 % plus 0.07, yaw as frame yaw less 15 within 0.05, pitch within 0.1, and flags exactly 1.

I also want the helper to state one thing the current loop only implies. The angles arrive every other sample, so frame is evaluated at i - i % 2, and rows 4 and 5 both expect the angles at sample 4. Within a tolerance, an app that interpolated or shifted the odd rows would still pass. Because the log writes both rows from the same decoded value, the test can require each even row and the odd row after it to carry identical yaw and pitch. A zero delta on text-parsed doubles is safe here, because equal values print identically.

recordRows reads dir.listFiles()[0] without looking at how many files there are. The comment says the folder is emptied so the only file is this recording's. If a second file appeared, the rows could come from the wrong one. If none did, the failure would be an index error that says nothing about a missing log file. Asserting exactly one log file turns both cases into a clear failure, and it matters more now that one case records more than once on one connection.

I considered splitting the three-sensor test into three independent cases. But connecting an X2, disconnecting, then connecting an X10 and later a V1 in one test is itself coverage: the decoder has to switch formats between sensors without leftover state. Splitting would drop that implicit check, so the multi-sensor test stays as one sequence and only gains the new assertions. It also asserts the mode names already pinned elsewhere, H after the X2 connect and V1 after the V1 connect, so a wrong mode shows up as that rather than as garbled rows.

Several new cases come on top. An Elite starts the E stream, then switches to H with startHPacketStream. The mount test shows that switch writes packet mode 5 and sample rate 4, the same as for an X2, so its rows should decode exactly as an X2's do: 400 a second, seven columns, the same H comparison. The bottom mount's 15-degree yaw turn is applied by the app, so it probably applies to the Elite too. The defaults reset between tests leave the mount at bottom forward.

Another case stops the E stream with stopStreaming and starts it again before recording. The mount test shows stopStreaming drops the data subscription. What is untested is that the resubscribed stream still decodes at its 200 a second and matches the sweep through checkAxes, rather than picking up a half-processed packet from before the stop.

A third case records two takes on one X2 connection. Each recordRows call empties the log folder and calls sensor.move with the sweep, which probably restarts the motion from its beginning. So each take has to match the sweep from t = 0, with its own row count and width. If the pipe carried samples or a sequence offset over from the first take, the second take's early rows would fail the magnitude or angle checks.

The firmware 3 case currently reads only get(0)[3] and expects -45, the -30 of the hold less the 15 degrees. One correct row says little about a whole-turn yaw that is meant to hold for every sample. I check every row of the 200 ms recording for yaw -45 and pitch 3 within 0.1, and check the width is seven. I also assert the list is not empty first, so an empty recording fails at that assertion rather than with an index error.

The comments need care. The recordRows comment about the folder still holds and gains the reason for the count check. The checkAxes Javadoc still describes what checkAxes does. The H comment in the multi-sensor test keeps its note that the first 150 rows are checked, which is now true through the helper. The new helpers use only what the test already uses: JUnit asserts, the Motion and StandInSensor calls the file already makes, and the regulator's stream methods. No new import is needed.

@@ -304,8 +304,12 @@
         DataController.getInstance().stopRecording();
         // The logger is closed before the file is read.
         FileLogger.getInstance().close();
+        // Exactly one file, so the rows read are this recording's and no other.
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        assertEquals("log files", 1, files.length);
         List<double[]> rows = new ArrayList<>();
-        for (String line : Files.readAllLines(dir.listFiles()[0].toPath())) {
+        for (String line : Files.readAllLines(files[0].toPath())) {
             // Rows only; the pause marks are text.
             if (line.isEmpty() || !Character.isDigit(line.charAt(line.length() - 1))) continue;
             // Columns are split on a comma and a space and read as doubles.
@@ -337,15 +341,11 @@
         return new double[]{now[0], now[1], now[2], (after[0] - now[0]) / dt, (after[1] - now[1]) / dt};
     }
 
-    @Test
-    public void decodesEachPacketFormat() throws Exception {
-        Motion motion = sweep();
-
-        // H, 400 a second: magnitude, gyro x, gyro z, yaw, pitch, sequence, flags.
-        StandInSensor x2 = sensor("MantisX2", "00:11:22:33:44:08", "X2", -50);
-        connect(x2);
-        // 500 ms at 400 samples a second gives about 200 rows; the first 150 are checked.
-        List<double[]> h = recordRows(x2, motion, 500);
+    /**
+     * Checks the first 150 H rows against the motion. The angles come every other sample, so each
+     * even row and the odd row after it carry the very same yaw and pitch.
+     */
+    private static void checkHRows(List<double[]> h, Motion motion) {
         assertTrue(h.size() > 150);
         for (int i = 0; i < 150; i++) {
             double[] e = expected(motion, i / 400.0, 1 / 400.0);
@@ -362,6 +362,25 @@
             assertEquals("pitch " + i, frame[0], row[4], 0.1);
             assertEquals("flags " + i, 1, row[6], 0);
         }
+        for (int i = 0; i + 1 < 150; i += 2) {
+            assertEquals("yaw pair " + i, h.get(i)[3], h.get(i + 1)[3], 0);
+            assertEquals("pitch pair " + i, h.get(i)[4], h.get(i + 1)[4], 0);
+        }
+    }
+
+    @Test
+    public void decodesEachPacketFormat() throws Exception {
+        Motion motion = sweep();
+
+        // H, 400 a second: magnitude, gyro x, gyro z, yaw, pitch, sequence, flags.
+        StandInSensor x2 = sensor("MantisX2", "00:11:22:33:44:08", "X2", -50);
+        connect(x2);
+        assertEquals("H", DataController.getInstance().getModeName());
+        // 500 ms at 400 samples a second gives about 200 rows; the first 150 are checked.
+        List<double[]> h = recordRows(x2, motion, 500);
+        checkRate(h, 400, 500);
+        assertEquals(7, columns(h));
+        checkHRows(h, motion);
         BluetoothRegulator.getInstance().disconnect();
         idle(500);
 
@@ -373,6 +392,8 @@
         BluetoothRegulator.getInstance().startEPacketStream();
         idle(200);
         List<double[]> e6 = recordRows(x10, motion, 500);
+        checkRate(e6, 200, 500);
+        assertEquals(7, columns(e6));
         checkAxes(e6, motion, 200);
         BluetoothRegulator.getInstance().disconnect();
         idle(500);
@@ -380,8 +401,64 @@
         // V1 A-B-C chains, 100 a second.
         StandInSensor v1 = sensor("MantisV1", "00:11:22:33:44:0A", "V1", -50);
         connect(v1);
+        assertEquals("V1", DataController.getInstance().getModeName());
         List<double[]> a = recordRows(v1, motion, 500);
+        checkRate(a, 100, 500);
+        // At least the six axes that are checked, on every row alike.
+        assertTrue(columns(a) >= 6);
         checkAxes(a, motion, 100);
+    }
+
+    @Test
+    public void anEliteSwitchedBackToHDecodesLikeAnX2() throws Exception {
+        Motion motion = sweep();
+        StandInSensor x10 = sensor("MantisX10", "00:11:22:33:44:11", "X10", -50);
+        connect(x10);
+        BluetoothRegulator regulator = BluetoothRegulator.getInstance();
+        // E first, as the live screen asks for, then back to H before recording.
+        regulator.startEPacketStream();
+        idle(500);
+        regulator.startHPacketStream();
+        idle(500);
+        List<double[]> h = recordRows(x10, motion, 500);
+        checkRate(h, 400, 500);
+        assertEquals(7, columns(h));
+        checkHRows(h, motion);
+    }
+
+    @Test
+    public void aRestartedEStreamDecodesFromItsFirstPacket() throws Exception {
+        Motion motion = sweep();
+        StandInSensor x10 = sensor("MantisX10", "00:11:22:33:44:12", "X10", -50);
+        connect(x10);
+        BluetoothRegulator regulator = BluetoothRegulator.getInstance();
+        regulator.startEPacketStream();
+        idle(500);
+        // Stopped and asked for again; nothing from before the stop may reach the new rows.
+        regulator.stopStreaming("test");
+        idle(500);
+        regulator.startEPacketStream();
+        idle(200);
+        List<double[]> e6 = recordRows(x10, motion, 500);
+        checkRate(e6, 200, 500);
+        assertEquals(7, columns(e6));
+        checkAxes(e6, motion, 200);
+    }
+
+    @Test
+    public void aSecondTakeDecodesFromItsOwnStart() throws Exception {
+        Motion motion = sweep();
+        StandInSensor x2 = sensor("MantisX2", "00:11:22:33:44:13", "X2", -50);
+        connect(x2);
+        // Each take empties the log folder and starts the sweep again, so both takes must match
+        // it from t = 0.
+        for (int take = 0; take < 2; take++) {
+            List<double[]> h = recordRows(x2, motion, 500);
+            checkRate(h, 400, 500);
+            assertEquals(7, columns(h));
+            checkHRows(h, motion);
+            idle(200);
+        }
     }
 
     @Test
@@ -390,8 +467,15 @@
         // Set before connecting, so the connection sees firmware 3.5.0.
         sensor.firmware = "3.5.0";
         connect(sensor);
-        // -30 read over the whole turn, less the bottom mount's 15 degrees.
-        assertEquals(-45, recordRows(sensor, Motion.hold(3, -30), 200).get(0)[3], 0.1);
+        List<double[]> rows = recordRows(sensor, Motion.hold(3, -30), 200);
+        assertFalse(rows.isEmpty());
+        assertEquals(7, columns(rows));
+        // -30 read over the whole turn, less the bottom mount's 15 degrees, on every row; the
+        // pitch holds at 3.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("yaw " + i, -45, rows.get(i)[3], 0.1);
+            assertEquals("pitch " + i, 3, rows.get(i)[4], 0.1);
+        }
     }
 
     /**
@@ -412,6 +496,23 @@
         }
     }
 
+    /**
+     * A recording of ms at rate samples a second holds about rate * ms / 1000 rows: more than
+     * three quarters of that, and no more than a twentieth of a second's worth over it.
+     */
+    private static void checkRate(List<double[]> rows, int rate, long ms) {
+        long nominal = rate * ms / 1000;
+        assertTrue("rows " + rows.size() + " of " + nominal, rows.size() > nominal * 3 / 4);
+        assertTrue("rows " + rows.size() + " of " + nominal, rows.size() <= nominal + rate / 20);
+    }
+
+    /** Every row is as wide as the first; returns that width. */
+    private static int columns(List<double[]> rows) {
+        int width = rows.get(0).length;
+        for (int i = 0; i < rows.size(); i++) assertEquals("columns " + i, width, rows.get(i).length);
+        return width;
+    }
+
     @Test
     public void releaseMakesAShotWhileRecording() {
         StandInSensor sensor = sensor("MantisX2", "00:11:22:33:44:0B", "X2", -50);
